The view only re-fits the video frame when the player reports a new video size, and that fitting breaks in two common situations.

If the player reports the size before the view has been laid out, the view is still 0x0. The same happens if the reported size is 0x0. In both cases the fitting math divides by zero, the view gets an invalid transform, and nothing ever corrects it. If the view itself changes size, for example on rotation, the transform built for the old size stays in place and the frame is drawn misplaced.

The frame should always be fitted and centred once both sizes are known, and refitted whenever either size changes.

Today the fit is computed in one place, updateTextureViewSizeCenter, and it is reached only through triggerSizeUpdate. That happens from the player's onVideoSizeChanged callback. The method reads getWidth() and getHeight() of the view and the stored mVideoWidth and mVideoHeight. It builds a matrix that first undoes TextureView's default stretch with preScale, centres the video-sized rectangle with preTranslate, and then scales about the view centre by the smaller of the two ratios. It calls setTransform and never looks at the sizes again.

A comment in createPlayer says createPlayer and the texture may arrive in either order. prepareAsync is started independently of the texture. So the player can report a video size while the view is not yet laid out, when getWidth() is 0. With a 1920x1080 video and a 0x0 view, widthScaleRatio is 0 and preScale gets 1920/0f, which is Infinity. The resulting matrix is full of Infinity and NaN, and the frame is never drawn correctly afterwards. The view gaining its size later calls nothing, and onSurfaceTextureSizeChanged is empty.

The mirror case also exists. If the player reports 0x0, which a stream without a video track can do, both ratios are Infinity and preScale gets 0. The picture collapses.

The third problem is a view resize with a known video size. Take a 1080x1920 view and a 1920x1080 video. The current method gives a correct 1080x607.5 band centred on the view. If the view then becomes 1920x1080, TextureView stretches the frame to the new bounds but keeps the old matrix. Mapping the corners through it puts the frame at roughly y 656 to 998, a squashed band about 342 pixels tall. It should fill the whole 1920x1080 view, since the aspect ratios now match exactly.

The fix I want keeps the fitting math in one method and makes it safe to call at any time. The method should return without touching the transform when either the view or the video has a zero or negative dimension. Then it should be called from every point where one of the two sizes can become known or change.

The video size already triggers it. The view size is covered by two texture callbacks. onSurfaceTextureAvailable fires once the view is laid out and has a texture. onSurfaceTextureSizeChanged fires whenever the laid-out size changes while the texture exists.

I considered overriding onSizeChanged instead. TextureView already routes size changes to the texture listener once a texture exists. Before that there is nothing to draw, so the two listener callbacks are enough and stay within the listener this class already implements.

I also considered rejecting a 0x0 video in onVideoSizeChanged itself. That would leave the view-size paths unguarded. The guard belongs inside the method that does the division, so every caller is protected.

When the guard returns early, the previous transform stays as it is. That is acceptable. A later call with valid sizes replaces it, and the early return only happens when there is nothing meaningful to fit yet.

While I am in this method, I want to fix its integer arithmetic. The translation uses (playerWidth - mVideoWidth) / 2 and the pivots use playerWidth / 2, both int divisions. For a 1081-wide view and a 1920-wide video the translation becomes -419 instead of -419.5. An odd view size likewise shifts the pivot by half a pixel, so the frame is off-centre by a fraction of a pixel. Dividing by 2f removes that truncation. For even sizes it changes nothing: the 1080x1920 and 1920x1080 example still gives exactly the 1080x607.5 band, from y 656.25 to 1263.75.

In onSurfaceTextureAvailable I call the method after both branches. This covers the first texture and also the case where the kept texture is set back after reattachment. In the reattach case the view may have been laid out at a different size while detached.

All these callbacks run on the UI thread, so calling setTransform from them is fine. onVideoSizeChanged still calls through triggerSizeUpdate as before.

Nothing public changes. The static helpers keep their signatures, and the player callbacks and the state machine are untouched. I also need to fix the class comment, which says the view is rescaled when the video size changes, and the method's own doc comment, so both describe the new triggers and the guard.

A test should cover three cases. First, a video size reported while the view is 0x0 produces no transform, and a correct one appears once the texture becomes available. Second, a 0x0 video size leaves the transform untouched. Third, rotating a 1080x1920 view to 1920x1080 with a 1920x1080 video ends with the frame covering the full view.

@@ -5,7 +5,8 @@
  * onPrepared callback has set PREPARED; pause, seekTo and stop act from later states. The
  * SurfaceTexture from the first onSurfaceTextureAvailable is kept and wrapped in a Surface for
  * whichever player exists. Player callbacks update the state, forward events to the
- * IMediaPlayCallback and rescale the view when the video size changes.
+ * IMediaPlayCallback; the frame is fitted and centred again whenever the video size or the view
+ * size changes, as soon as both are known.
  */
 package com.lib.video;
 
@@ -242,11 +243,16 @@
             setSurfaceTexture(mSufaceTexture);
         }
 
+        // The view is laid out by now, so a video size that the player reported before layout (or
+        // while the view was detached at another size) is fitted here.
+        updateTextureViewSizeCenter();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A new view size, for example after rotation, changes both ratios, so the transform built
+        // for the old size is replaced by one fitted to the current size.
+        updateTextureViewSizeCenter();
     }
 
     @Override
@@ -383,25 +389,36 @@
     /**
      * By default TextureView stretches the frame to the view. preScale undoes that stretch back to
      * the video's pixel size, preTranslate centers that rectangle, and postScale by the smaller
-     * ratio about the view center fits the whole frame inside.
+     * ratio about the view center fits the whole frame inside. It runs on every video size change
+     * and on every texture availability or view size change, and does nothing until both the view
+     * and the video have a non-zero size.
      */
     private void updateTextureViewSizeCenter() {
         int playerWidth = getWidth();
         int playerHeight = getHeight();
+        // Before layout the view is 0x0, and a stream without a video track can report 0x0. Either
+        // would divide by zero and leave an infinite or NaN matrix, so the transform is left as it
+        // is until a later call has both sizes.
+        if (playerWidth <= 0 || playerHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
         float widthScaleRatio = (float) playerWidth / mVideoWidth;
         float heightScaleRatio = (float) playerHeight / mVideoHeight;
+        // Float halves keep odd sizes centred exactly instead of truncating by half a pixel.
+        float centerX = playerWidth / 2f;
+        float centerY = playerHeight / 2f;
 
         // 计算偏移量，以保证视频居中放大
         Matrix matrix = new Matrix();
-        matrix.preTranslate((playerWidth - mVideoWidth) / 2, (playerHeight - mVideoHeight) / 2);
+        matrix.preTranslate((playerWidth - mVideoWidth) / 2f, (playerHeight - mVideoHeight) / 2f);
         matrix.preScale(mVideoWidth / (float) playerWidth, mVideoHeight / (float) playerHeight);
 
         // For example, a 1080x1920 view with 1920x1080 video gives ratios 0.5625 and about 1.78,
         // so the scale is 0.5625 and the video shows as 1080x607.5, centered.
         if (widthScaleRatio >= heightScaleRatio) {
-            matrix.postScale(heightScaleRatio, heightScaleRatio, playerWidth / 2, playerHeight / 2);
+            matrix.postScale(heightScaleRatio, heightScaleRatio, centerX, centerY);
         } else {
-            matrix.postScale(widthScaleRatio, widthScaleRatio, playerWidth / 2, playerHeight / 2);
+            matrix.postScale(widthScaleRatio, widthScaleRatio, centerX, centerY);
         }
 
         setTransform(matrix);
